The nightmare rat's leap is thin and a little broken. Its leap roll passes one call in ten, so it can chain leaps with no pause. A roll that passes while it is airborne throws away that call's normal attack. The leap itself never lands a hit. Its scream sound is defined but never played. A target directly overhead also produces an invalid horizontal direction.

I want the leap to work as a real pounce: a scream at take-off, a pause before the next leap, and at most one hit while in the air. No call should be wasted.

Right now func_70785_a has three outcomes. In light above 0.5, a 1-in-100 roll clears field_70789_a. Otherwise, when distance lies strictly between 2 and 6 and a 1-in-10 roll passes, the rat leaps if field_70122_E is set. Any other call goes to super. The leap sets horizontal motion from the x and z offsets and puts field_70181_x at 0.4 outright. Nothing records that a leap happened.

Several problems follow from that missing record. The first is that nothing stops the rat from leaping again on the next ground contact. Every call in the 2-to-6 band has a one-in-ten chance, so the rat can bounce constantly. The second is stated in the existing comment: when the roll passes while field_70122_E is false, no jump happens and super is skipped for that call. That is a wasted call for no reason. The third is that the leap is only movement. While airborne, the rat gets close through super's normal handling, and nothing about the pounce itself strikes the target. The fourth is that getAttackSound returns "fnafmod:mob.nmrat.scream", but nothing calls it. The rat clearly has a sound meant for attacking that never plays.

There is also a numeric edge in the aim. dist is the horizontal length from the x and z offsets, while the distance passed in is probably the full three-dimensional distance. A target 3 blocks straight above passes the 2-to-6 window while dx and dz are both 0. Then dist is 0, and dx / dist produces NaN for field_70159_w and field_70179_y.

I want the rat to carry a small amount of leap state across ticks. That state is a cooldown counter, a tick count for the current leap (-1 when not leaping), and a flag for whether this leap has already struck. It can't live in func_70785_a alone, because that method only runs when there is a target. The cooldown and the landing check must advance every tick regardless, so they belong in func_70071_h_ after super. The file already uses that spot for the ambient sound.

I'll restructure func_70785_a as a single chain. The light-drop branch stays exactly as it is, with the same roll and the same 0.5 boundary, so the existing comment about exactly 0.5 still holds. Next, if a leap is under way, the rat tries one strike when distance drops below 2, using func_70652_k, the standard mob melee entry inherited from EntityMob. Super is held back for the rest of the leap so the pounce and an ordinary attack can't both fire. Next, a new leap starts only when the cooldown is 0, the rat is on the ground, distance is strictly between 2 and 6, and the 1-in-10 roll passes. Everything else goes to super.

I put the ground check into the condition on purpose, so an airborne rat that isn't leaping (say, one falling off a ledge) now falls through to super instead of losing the call. The cost is that the wasted-call behaviour disappears. That was the point.

I considered keeping the nested structure and only bolting a cooldown check onto the outer condition. That would leave the airborne-roll waste in place and give no clean place for the mid-air strike. Another option was handling the strike in func_70071_h_ by looking at field_70789_a there. But func_70785_a already receives the target and its distance, so that information is available at no extra cost. Doing it in the tick would mean recomputing distance and working around a possibly null target.

I'll move the launch into a private helper, leapAt. It keeps the existing aim formula and its worked example. It also sets the leap tick count to 0, clears the strike flag, sets the cooldown to 40 ticks, and plays getAttackSound through func_85030_a with the same volume and pitch as the ambient sound. The helper guards the horizontal part with dist > 0, so a target straight overhead only gets the 0.4 vertical push and no NaN. The tick side ends a leap when the rat is back on the ground after more than 2 ticks, or after 40 ticks at most.

The grace ticks matter. The leap is triggered during the base tick while field_70122_E is still true. Ending the leap at the first grounded tick could close it before the rat has left the ground. The 40-tick ceiling covers a rat that is knocked about or lands somewhere odd, so the state can't stay stuck. When a leap ends, the strike flag resets as well.

Here is a worked example. Take a rat on the ground in darkness, 5 from a player at dx = 3, dz = 4, with the roll passing.

Under the present lines, it sets x motion to 0.24 + 0.2 × old, z motion to 0.32 + 0.2 × old, and y motion to 0.4. Two calls later it is airborne at about 3.5 and the roll passes again, so super is skipped and nothing happens. When it lands, it may leap again straight away.

Under the new lines, the same first call gives the same motion. The scream also plays, leapTicks becomes 0, and leapCooldown becomes 40. On later calls during the flight, only the strike branch runs. Once distance reads, say, 1.8, func_70652_k fires once, and later calls in the same leap do nothing. After landing, super takes over again, and no new leap can start until 40 ticks have passed since take-off.

A second example shows where behaviour stays the same. A call at distance exactly 2 or exactly 6 still falls to super under both versions, because the window stays open at both ends. A call in light above 0.5 that wins the 1-in-100 roll still only clears the target.

One deliberate change in random use: the 1-in-10 roll now runs only after the cooldown, ground and distance checks pass. Fewer numbers are drawn from field_70146_Z per call. Nothing in the file depends on that sequence, so this is fine.

Comments need updating in several places. The header at the top of the file and the class Javadoc both describe the old leap. The Javadoc on func_70071_h_ describes a tick that only rolls for sound. The "exactly one of three ways" Javadoc on func_70785_a becomes four ways, and its claim about the airborne roll skipping super is no longer true. getAttackSound gets a short note that the leap plays it. The inner comment about the aim using only x and z moves with the code into the helper. Drops, attributes, sounds, func_70782_k and the constructor are untouched, and the registration call elsewhere only refers to the class. So callers see no signature change. No NBT is touched, so saved rats load as before and simply start with a cooldown of 0.

A test should check several things. A grounded rat at distance 4 with a passing roll launches, plays the scream and sets a cooldown of 40. A second qualifying call before the cooldown runs out goes to super instead of leaping. An airborne, non-leaping rat in the window reaches super. During a leap, func_70652_k is called exactly once however many sub-2 calls follow. A target with dx = dz = 0 leaves horizontal motion finite. The leap state clears on landing after the grace ticks, or after 40 ticks airborne.

@@ -1,9 +1,10 @@
 /*
  * Builds a mob whose pursuit hinges on its own brightness, as read from func_70013_c(1.0F).
  * func_70782_k supplies a target only below 0.5. func_70785_a, given a target and its distance,
- * either drops the target in bright light, jumps at it from between 2 and 6 away, or hands over to
- * the base behaviour. Each tick may also play an ambient sound, and func_70628_a adds 5 to 14
- * items after the base drop.
+ * either drops the target in bright light, strikes once from mid-leap, pounces at it from between
+ * 2 and 6 away with a scream and a cooldown, or hands over to the base behaviour. Each tick counts
+ * the cooldown down, ends a leap on landing and may also play an ambient sound, and func_70628_a
+ * adds 5 to 14 items after the base drop.
  */
 package galvator.fnafmod.common.entity;
 
@@ -25,11 +26,24 @@
 import net.minecraft.world.World;
 
 /**
- * Hostile mob on the old AI, as func_70650_aV is false: it hunts players in darkness only and leaps
- * at them, and the goal and target lists below go unused.
+ * Hostile mob on the old AI, as func_70650_aV is false: it hunts players in darkness only and
+ * pounces at them, at most once per LEAP_COOLDOWN_TICKS, and the goal and target lists below go
+ * unused.
  */
 public class EntityNMRat extends EntityMob
 {
+    /** Ticks that must pass after a leap starts before another may start. */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+    /** Longest a leap is tracked before it is treated as over, even without landing. */
+    private static final int MAX_LEAP_TICKS = 40;
+
+    /** Counts down to zero between leaps; a new leap may start only at zero. */
+    private int leapCooldown;
+    /** Ticks spent in the current leap, or -1 while the rat is not leaping. */
+    private int leapTicks = -1;
+    /** Whether the current leap has already struck its target. */
+    private boolean leapHasStruck;
+
     public EntityNMRat(World world)
     {
         super(world);
@@ -65,20 +79,43 @@
     }
 
     /**
-     * Calls super first so the base tick completes before the sound roll. nextInt(500) == 0 passes
-     * about once in 500 calls, and the roll is skipped while field_70128_L is set.
+     * Calls super first so the base tick completes before the leap bookkeeping and the sound roll.
+     * The cooldown drops by one per tick until zero. A leap ends once the rat is back on the ground
+     * after more than 2 ticks, or after MAX_LEAP_TICKS at most. nextInt(500) == 0 passes about once
+     * in 500 calls, and the roll is skipped while field_70128_L is set.
      */
     @Override
     public void func_70071_h_()
     {
         super.func_70071_h_();
 
+        if (this.leapCooldown > 0)
+        {
+            --this.leapCooldown;
+        }
+
+        if (this.leapTicks >= 0)
+        {
+            ++this.leapTicks;
+
+            // The first ticks are skipped because field_70122_E can still be set right after the
+            // rat pushes off.
+            if ((this.field_70122_E && this.leapTicks > 2) || this.leapTicks > MAX_LEAP_TICKS)
+            {
+                this.leapTicks = -1;
+                this.leapHasStruck = false;
+            }
+        }
+
         if (!this.field_70128_L && this.field_70146_Z.nextInt(500) == 0)
         {
             this.func_85030_a("fnafmod:mob.nmrat.say", 1.0F, 1.0F);
         }
     }
 
+    /**
+     * Played by leapAt as the rat pushes off toward its target.
+     */
     protected String getAttackSound()
     {
         return "fnafmod:mob.nmrat.scream";
@@ -125,9 +162,9 @@
     }
 
     /**
-     * Each call ends in exactly one of three ways: the target is cleared, a jump is attempted, or
-     * super runs. Super never runs on a call where the target is cleared or where the jump roll
-     * passes.
+     * Each call ends in exactly one of four ways: the target is cleared, a strike is tried from
+     * mid-leap, a new leap starts, or super runs. Super never runs while a leap is under way, on a
+     * call where the target is cleared, or on a call where a leap starts.
      */
     @Override
     protected void func_70785_a(Entity target, float distance)
@@ -141,36 +178,58 @@
         {
             this.field_70789_a = null;
         }
+        else if (this.leapTicks >= 0)
+        {
+            // While airborne the rat lands at most one hit, once the target is closer than 2.
+            // Super is held back so the leap does not also set off an ordinary attack.
+            if (!this.leapHasStruck && distance < 2.0F)
+            {
+                this.leapHasStruck = true;
+                this.func_70652_k(target);
+            }
+        }
+        // The window is open, so 2 and 6 themselves fall to super. A leap needs the cooldown spent
+        // and the rat on the ground; the roll passes 1 call in 10, and any failed check or roll
+        // falls through to super rather than wasting the call.
+        else if (this.leapCooldown == 0 && this.field_70122_E && distance > 2.0F && distance < 6.0F
+                && this.field_70146_Z.nextInt(10) == 0)
+        {
+            this.leapAt(target);
+        }
         else
         {
-            // The window is open, so 2 and 6 themselves fall to super. The roll passes 1 call in
-            // 10. If it passes while field_70122_E is false, no jump happens and super is skipped
-            // for that call.
-            if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0)
-            {
-                // Leap toward the target when on the ground
-                if (this.field_70122_E)
-                {
-                    // Only x and z offsets are used, so height difference plays no part in the
-                    // aim.
-                    double dx = target.field_70165_t - this.field_70165_t;
-                    double dz = target.field_70161_v - this.field_70161_v;
-                    float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-                    // dx / dist is the unit direction, and 0.5 * 0.8 scales it to 0.4, plus 20% of
-                    // the old value. With dx = 3 and dz = 4, dist is 5, so this becomes 0.24 + 0.2
-                    // × old and the z one 0.32 + 0.2 × old.
-                    this.field_70159_w = dx / dist * 0.5D * 0.8F + this.field_70159_w * 0.2F;
-                    this.field_70179_y = dz / dist * 0.5D * 0.8F + this.field_70179_y * 0.2F;
-                    // The vertical part is set outright to 0.4 rather than blended with the old
-                    // value.
-                    this.field_70181_x = 0.4F;
-                }
-            }
-            else
-            {
-                super.func_70785_a(target, distance);
-            }
-        }
+            super.func_70785_a(target, distance);
+        }
+    }
+
+    /**
+     * Launches the rat at the target, plays getAttackSound and starts the cooldown. Only x and z
+     * offsets are used, so height difference plays no part in the aim.
+     */
+    private void leapAt(Entity target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+        // A target straight overhead gives no horizontal direction, so only the vertical part is
+        // applied rather than dividing by zero.
+        if (dist > 0.0F)
+        {
+            // dx / dist is the unit direction, and 0.5 * 0.8 scales it to 0.4, plus 20% of the old
+            // value. With dx = 3 and dz = 4, dist is 5, so this becomes 0.24 + 0.2 × old and the z
+            // one 0.32 + 0.2 × old.
+            this.field_70159_w = dx / dist * 0.5D * 0.8F + this.field_70159_w * 0.2F;
+            this.field_70179_y = dz / dist * 0.5D * 0.8F + this.field_70179_y * 0.2F;
+        }
+
+        // The vertical part is set outright to 0.4 rather than blended with the old value.
+        this.field_70181_x = 0.4F;
+
+        this.leapTicks = 0;
+        this.leapHasStruck = false;
+        this.leapCooldown = LEAP_COOLDOWN_TICKS;
+        this.func_85030_a(this.getAttackSound(), 1.0F, 1.0F);
     }
 
     /**
